A listener registered on a command is only told about the parameters the command holds at that moment. Parameters decoded afterwards, including all of those loaded after a reset, stay silent, so a view can show stale values for them. Every parameter the command holds should report to every listener currently registered on it, whichever came first. Registering the same listener again must not register it twice on any parameter, removing a listener must also stop it reaching later parameters, and parameters dropped by a reset should let go of the command's listeners. Registration on the command record stays as it is.

The command is itself a Vector of CmdParm, and listener registration is a single pass over whatever that Vector contains at the time of the call. addVariableListener hands the listener to the record, then walks the current elements and hands it to each one. Nothing about the listener is kept afterwards. When addParm later finishes decoding a row, it sets the remaining fields on the new parameter and adds it to the Vector without registering anyone. The existing comment in addVariableListener even says that parameters added later are not registered.

So the outcome depends on the order of two calls that a caller has no reason to see as ordered. CmdTableDevice feeds rows to the command one at a time through addParm and passes listeners on to each command separately, so nothing in the API says the rows have to come first. Whether a given screen meets the bad order today still has to be checked, but the class should not depend on it.

Take a command holding two parameters when listener L is registered, followed by one more addParm call. At present the record and the first two parameters have L, and the third has nothing. With the new behaviour the third receives L as part of addParm, so all three have it. The record sees exactly the one registration it sees today.

The reset case is worse. Suppose L is registered on a command with three parameters, reset is called, and three rows are decoded again. Now the Vector is simply cleared, so L remains attached to three objects the command no longer holds and to none of the three it does hold. A later removeVariableListener walks only the new parameters, so the old ones are never released from it. Afterwards, I want L on the three new parameters and gone from the three old ones.

The root of both cases is that the command forgets who registered. I therefore keep the registered listeners in the command itself, in a Vector like the other collections here, and let each operation consult it. An alternative is to have callers register again after every load, but that spreads knowledge of the loading order over the callers. Another is to have new parameters copy listeners from the record, but that needs the record to expose its list, and the record may have listeners that were never meant for this command's parameters.

Repeated registration needs care precisely because of the old gap. A caller may already work around it by registering L, loading, and registering L again. Today the late parameters then get L once, from the second call. If I simply attached remembered listeners in addParm and left the second pass alone, those parameters would be handed L twice, and depending on how CmdParm stores listeners that could mean double notifications. So the command holds each listener once, and a repeated call stops after the record, since every parameter held already has that listener or is about to be given it by the call that added it.

That does change one detail: registering the same listener twice with parameters already present no longer passes it to each parameter twice. A single removal then clears it from the parameters completely, which is the result I would expect from a removal. The record still receives every add and every remove call as before, because its handling of duplicates is its own affair and I have no reason to alter it here.

The membership check relies on equals. For listeners that are views or controllers this is most likely identity, so two distinct listeners do not get confused. If some implementation defines equality by content, the second of two equal listeners would be skipped for the parameters, and that is worth a quick look across the implementations of VariableListener before relying on it.

Timing matters as well, since SNMP rows probably arrive on a different thread from the one that opens a view. If addParm read the listeners first and added the parameter second, a registration falling between the two steps would miss it again. I make each pair of steps one unit under the command's own monitor, which is also the one Vector synchronises on. Adding a parameter and copying the listeners happen together, and so do recording a listener and copying the parameters. Whichever comes first, exactly one side sees the other and does the registration.

The actual calls on parameters and on the record stay outside that lock, working on the copies. They lead into code that may take locks of its own, and holding the command's monitor meanwhile would invite a deadlock. The price is a narrow window in which a removal running at the same moment as an add can be overtaken by it. I accept that, because closing it means calling foreign code under the lock. The copies also make the loops safe against a concurrent reset, where indexing up to size could run past the end of a Vector that has just been emptied.

Some smaller choices follow. In addParm the registration comes after the minimum and maximum are set, so a listener never joins a half-filled parameter. Removal still visits every held parameter even if the command does not know the listener, because something may have registered directly on a parameter and today's call clears that too. Reset keeps the remembered listeners, since the record keeps its registrations as well and the refilled command should go on reporting to the same views. The comments that describe the old limit have to change with the behaviour.

A test should pin down the order independence: a listener registered before addParm and one registered after it must both end up on the parameter once. Further cases are a reset followed by a refill, where the new parameter notifies and the dropped one does not, a double registration around a load, and a removal followed by addParm, where the new parameter must stay silent. A command with no listeners should keep accepting rows exactly as now, because the loop over an empty copy does nothing.

@@ -2,8 +2,9 @@
  * Holds the parameters of one device command as a Vector of CmdParm, paired with the command's
  * CmdRecord. CmdTableDevice builds it and feeds it one parameter row at a time through addParm,
  * which decodes five SNMP varbinds into an editable CmdParm. Name, key and action mask come from
- * the record. Listener changes go to the record and every parameter, while commit and discard go
- * to each parameter.
+ * the record. Listener changes go to the record and every parameter, and the registered listeners
+ * are remembered so that parameters decoded later receive them as well. Commit and discard go to
+ * each parameter.
  */
 package com.renvirel.paconsole.model.actions;
 
@@ -28,6 +29,11 @@
 	private final CmdRecord cmd;       // myCmdRecord
 	private final int cmdNum;             // my command number
 	private final Console myconsole;
+
+	// Listeners registered on this command, each held once. Changes to this list and to the
+	// parameters are paired under this object's monitor, the one Vector itself uses, so that a new
+	// parameter and a new listener cannot miss each other.
+	private final Vector<VariableListener> listeners = new Vector<VariableListener>();
 
 	public CmdTableCmd(Console myconsole, CmdRecord cmd, int cmdNum) {
 		log.debug("CmdTableCmd");
@@ -107,7 +113,17 @@
 		parm.setMin(parmMin);
 		parm.max = parmMax;
 
-		add(parm);
+		// A listener registered before this point is in the copy; one registered after it finds the
+		// parameter in the Vector. Either way the parameter gets it once.
+		Vector<VariableListener> current;
+		synchronized (this) {
+			add(parm);
+			current = new Vector<VariableListener>(listeners);
+		}
+
+		for (VariableListener listener : current) {
+			parm.addVariableListener(listener);
+		}
 	}
 
 	/**
@@ -134,9 +150,26 @@
 		return cmd.getActionMask();
 	}
 
+	/**
+	 * Drops all parameters and unregisters this command's listeners from them. The listeners stay
+	 * registered on the command, so parameters added afterwards receive them.
+	 */
 	public void reset() {
 		log.debug("CmdTableCmd.reset");
-		clear();
+
+		Vector<CmdParm> dropped;
+		Vector<VariableListener> current;
+		synchronized (this) {
+			dropped = new Vector<CmdParm>(this);
+			current = new Vector<VariableListener>(listeners);
+			clear();
+		}
+
+		for (CmdParm parm : dropped) {
+			for (VariableListener listener : current) {
+				parm.removeVariableListener(listener);
+			}
+		}
 	}
 
 	/**
@@ -146,12 +179,19 @@
 	public void addVariableListener(VariableListener listener) {
 		log.debug("CmdTableCmd.addVariableListener, listener = " + listener.getClass().getName());
 
-		// The listener goes to the command record as well as to every parameter held now, so
-		// parameters added later are not registered.
+		// The listener goes to the command record on every call. The parameters get it only the
+		// first time: from then on those held have it already, and addParm hands it to new ones.
 		cmd.addVariableListener(listener);
 
-		for (int i = 0; i < size(); i++) {
-			CmdParm parm = elementAt(i);
+		Vector<CmdParm> held;
+		synchronized (this) {
+			if (listeners.contains(listener))
+				return;
+			listeners.add(listener);
+			held = new Vector<CmdParm>(this);
+		}
+
+		for (CmdParm parm : held) {
 			parm.addVariableListener(listener);
 		}
 	}
@@ -165,8 +205,15 @@
 
 		cmd.removeVariableListener(listener);
 
-		for (int i = 0; i < size(); i++) {
-			CmdParm parm = elementAt(i);
+		// Every held parameter is visited even if the listener is not known here, since it may have
+		// been registered on a parameter directly.
+		Vector<CmdParm> held;
+		synchronized (this) {
+			listeners.remove(listener);
+			held = new Vector<CmdParm>(this);
+		}
+
+		for (CmdParm parm : held) {
 			parm.removeVariableListener(listener);
 		}
 	}
